Opening a screen at a position the position manager does not know still throws away the user's navigation history. When the caller asks for the back stack to be cleared, every entry is popped first, and only afterwards does the code find that the position is not registered, so nothing new is shown. The user ends up on an emptied stack with no new screen and no warning in the log. A request that cannot be placed should leave the screen, back stack and advertising untouched and log a warning. Likewise, a web view request without a position should be logged rather than crash the caller.

Today openFragment does its work in a fixed order. It checks for a null fragment or a null or empty position. If that passes, it logs at info level and, when removeOldFragmentsFromStack is true, queues one popBackStack per back stack entry. Then it begins a transaction and adds it to the back stack when asked. Only after all that does it ask the position manager whether the position is registered. The comment in that block already admits the result: for an unregistered position the transaction is never committed, so only the pops take effect.

That is the weakness. Clearing the stack is destructive and cannot be undone, yet it is done before the one check that decides whether anything will replace what was cleared. Take a back stack with three entries, removeOldFragmentsFromStack true, and a position string that is not registered. Three pops are queued, an info line claims the fragment is being opened, the transaction is dropped, and the user is left on whatever sits at the bottom of the stack. Nothing reaches the warning log, even though the file's own contract says problems are logged as warnings.

Failures later in the sequence cause similar trouble. If getPositionIdForPosition or replace throws, the catch block logs a warning, but by then the pops are already queued. For the "full" position the ADV_HIDE message has also already gone to the advertising handler. The ad is hidden for a screen that never appeared.

The fix I want is to decide everything that can fail before doing anything that changes state. I will move the fragment and position checks into a small private method that also asks isPositionRegistered. For an unregistered position it logs its own warning with the position and fragment class. For the existing null or empty case it keeps the existing PROBLEM warning word for word, so anyone scanning logs for that text still finds it. openFragment returns early when that method says no. After the check, it resolves the container id from the position manager into a local variable. An exception there now lands in the catch block before any pop has been queued.

Only then does the stack get cleared. I will pull the pop loop into its own private method and read getBackStackEntryCount once into a local before looping. The existing comment explains that popBackStack is asynchronous, so the count does not shrink inside the loop. The loop already ends up with one pop per entry, and reading the count once states that intent plainly rather than leaning on the count staying constant. The behaviour stays the same: three entries still give three queued pops. I considered a single inclusive pop to the root instead, but that changes how the manager unwinds and is not what this fix is about.

The advertising message for "full" moves after commitAllowingStateLoss and setPositionVisibility. Where it is sent now, a failing commit still hides the ad. Sending it after the commit ties it to a screen that was actually placed. The handler receives a message either way, so on the success path callers get the same message as before. I will also correct the "Show Interstitial" remark next to it, since the message it sends is ADV_HIDE, and keep "Just for full screen".

openFragmentWebView has the same gap in another form. It calls position.equals("popup") outside any try block, so a null position throws a NullPointerException straight out of a method whose class promises to log rather than throw. Writing the comparison as "popup".equals(position) lets a null position fall through to openFragment. There it is logged as a PROBLEM warning like any other bad position, and nothing changes. The popup dialog path itself stays as it is, and the comment noting that it ignores the back-stack flags remains true.

The class header also needs a sentence. It currently says openFragment optionally clears the back stack and swaps in the fragment. I will add that a request with no fragment or an unregistered position is logged and changes nothing, so the header matches the new early return.

A few edge cases. A registered position with removeOldFragmentsFromStack false behaves exactly as before: no pops, a transaction added to the back stack when asked, a replace tagged with the class name, a commit allowing state loss, and the visibility update. A registered position with an empty back stack queues zero pops, as the loop did. The info log line keeps its text but is now written only for requests that passed validation. That is more honest than before, when it was also written for requests that were then silently dropped. The PhotoGallery path needs no change, because it delegates to openFragment and inherits the new ordering.

The one caller I know of simply constructs the manager with the settings manager, support fragment manager and view. The constructor is untouched, and no public or overridden signature changes, so that call compiles and behaves as before.

A test should pin down a few cases. With three back stack entries and an unregistered position, opening with clearing requested leaves the back stack count at three, commits no transaction, and logs one warning naming the position. With a registered "full" position whose container id lookup throws, no pops are queued and no ADV_HIDE message is sent. With a registered position and clearing requested, the pops are queued, the fragment is committed into the mapped container, and for "full" the handler receives ADV_HIDE. openFragmentWebView with a null position returns normally and logs the PROBLEM warning.

A second worked example: position "full", registered, with two entries on the stack and clearing requested. Today the order is two pops, ADV_HIDE, replace, commit, visibility. After the change it is validation, container id lookup, two pops, replace, commit, visibility, then ADV_HIDE. The end state of a successful open is the same; only a failed open differs, and one that fails at validation or container id lookup now leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Places screens into named layout positions. Each open call builds a fragment, then openFragment
  * optionally clears the back stack and swaps the fragment into the container the position manager
- * maps to that name. Video playback starts a separate player activity instead, and the "popup"
+ * maps to that name. A request without a fragment, or for a position the position manager does not
+ * know, is logged and changes nothing: no back-stack pops, no advertising message, no transaction.
+ * Video playback starts a separate player activity instead, and the "popup"
  * position shows a dialog. Errors are logged as warnings, not thrown.
  */
 package renrovo.sports.whitelabel.services;
@@ -33,43 +35,61 @@
 	@Override
 	public void openFragment(Fragment f, boolean removeOldFragmentsFromStack, boolean addToBackStack, String position) {
 		try {
-			// A null fragment, or a null or empty position, is logged and nothing changes.
-			if (f == null || (position == null || position.equalsIgnoreCase(""))) {
-				mSettingsManager.getLogger().warning(
-						"RenrovoFragmentManager openFragment PROBLEM! pos = " + position + ", fragment = " + (f == null ? null : f.getClass()));
-			} else {
-				mSettingsManager.getLogger().info("RenrovoFragmentManager openFragment pos = " + position + ", fragment = " + f.getClass());
-				if (removeOldFragmentsFromStack == true) {
-					// popBackStack is asynchronous, so the count does not shrink inside the loop;
-					// one pop is queued per entry, e.g. three entries give three pops.
-					for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
-						mFragmentManager.popBackStack();
-					}
-				}
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (addToBackStack) {
-					ft.addToBackStack(null);
-				}
-
-				// For an unregistered position the transaction is never committed, so only the
-				// back-stack pops take effect.
-				if (mSettingsManager.getPositionManager().isPositionRegistered(position)) {
-					// Just for full screen
-					if (position.equals("full")) {
-						// Show Interstitial
-						Message msg = Message.obtain();
-						msg.what = HandlerMessages.ADV_HIDE;
-						mSettingsManager.getAdvertisingHandler().sendMessage(msg);
-					}
-					// The fragment is tagged with its class name; commitAllowingStateLoss lets
-					// this run even after the activity saved its state.
-					ft.replace(mSettingsManager.getPositionManager().getPositionIdForPosition(position), f, f.getClass().getName())
-							.commitAllowingStateLoss();
-					mSettingsManager.getPositionManager().setPositionVisibility(position);
-				}
+			// A request that cannot be placed is logged and nothing changes, so the back stack
+			// is never cleared for a fragment that will not be shown.
+			if (!isPlaceable(f, position)) {
+				return;
+			}
+			mSettingsManager.getLogger().info("RenrovoFragmentManager openFragment pos = " + position + ", fragment = " + f.getClass());
+			// Resolve the container before touching the back stack, so a failure here leaves it intact.
+			int containerId = mSettingsManager.getPositionManager().getPositionIdForPosition(position);
+			if (removeOldFragmentsFromStack == true) {
+				clearBackStack();
+			}
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			if (addToBackStack) {
+				ft.addToBackStack(null);
+			}
+			// The fragment is tagged with its class name; commitAllowingStateLoss lets
+			// this run even after the activity saved its state.
+			ft.replace(containerId, f, f.getClass().getName()).commitAllowingStateLoss();
+			mSettingsManager.getPositionManager().setPositionVisibility(position);
+			// Just for full screen: hide the advertising only once the fragment is committed.
+			if (position.equals("full")) {
+				Message msg = Message.obtain();
+				msg.what = HandlerMessages.ADV_HIDE;
+				mSettingsManager.getAdvertisingHandler().sendMessage(msg);
 			}
 		} catch (Exception e) {
 			mSettingsManager.getLogger().warning("RenrovoFragmentManager openFragment exception! = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that a fragment can be placed at a position before anything is changed. A null
+	 * fragment, a null or empty position, or a position the position manager has not registered
+	 * is logged as a warning and refused.
+	 */
+	private boolean isPlaceable(Fragment f, String position) {
+		if (f == null || (position == null || position.equalsIgnoreCase(""))) {
+			mSettingsManager.getLogger().warning(
+					"RenrovoFragmentManager openFragment PROBLEM! pos = " + position + ", fragment = " + (f == null ? null : f.getClass()));
+			return false;
+		}
+		if (!mSettingsManager.getPositionManager().isPositionRegistered(position)) {
+			mSettingsManager.getLogger().warning(
+					"RenrovoFragmentManager openFragment position not registered! pos = " + position + ", fragment = " + f.getClass());
+			return false;
+		}
+		return true;
+	}
+
+	private void clearBackStack() {
+		// popBackStack is asynchronous, so the count does not shrink while popping;
+		// one pop is queued per entry, e.g. three entries give three pops.
+		int entries = mFragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < entries; i++) {
+			mFragmentManager.popBackStack();
 		}
 	}
 
@@ -93,7 +113,8 @@
 	@Override
 	public void openFragmentWebView(String url, boolean clearBackStack, boolean addToBackStack, String position) {
 		// The tablet "popup" position is a dialog, not a frame.
-		if (position.equals("popup")) {
+		// A null position is not "popup" and is left to openFragment, which logs it.
+		if ("popup".equals(position)) {
 			WebViewDialogFragment dialog = new WebViewDialogFragment(mSettingsManager.getParentActivity());
 			dialog.setUrl(url);
 			// The dialog bypasses openFragment, so the back-stack flags are ignored for "popup".
